Changing the row count or scrolling can leave this row adapter in a broken state. A row view built for an earlier row count is reused as it is, so its cell arrays can be too short for the new count. A row that was first in the list keeps its zeroed padding when it is reused further down. A count below 1 yields a nonsensical row count. A row position past the data reads past the end of the list. getView should build a correct row for any valid position, however often the row count changes.

The adapter packs a flat list into rows of up to four cells. getCount divides the item count by rowCount, and getView either builds a new RecommendHolder or takes the one tagged on the recycled convertView. It then works out how many items the row holds, calls setView for the filled slots and setViewNothing for the rest. Several steps in that path assume state that only holds in the simplest use: rowCount is set once before anything is drawn, every row is drawn fresh, and positions never go past the data.

The first assumption is written down in the javadoc of setRowCount. It says to call it before the first views are built, because each RecommendHolder sizes its arrays from rowCount when it is created. Nothing enforces this. The holder arrays are plain field initialisers reading the outer rowCount, and getView reuses whatever holder hangs on the convertView without checking it. Take an adapter that draws rows at rowCount 2 and then gets setRowCount(4). A recycled row has mContainer, mHead and the rest at length 2. getView then calls setView and setViewNothing with slots 2 and 3, and the subclass probably indexes holder.mContainer[position] and similar. That throws ArrayIndexOutOfBoundsException. Going the other way, from 4 down to 2, nothing crashes, but the recycled row keeps cells 3 and 4 bound to whatever they showed before.

I fix this where the holder is chosen rather than in setRowCount. The holder will record the count it was built for, in a final mCellCount taken from rowCount at construction. Its arrays and its binding loop use that value, so the holder describes itself. getView reuses a convertView only when its holder's mCellCount equals the current rowCount. Otherwise it inflates a new holder and lets the stale view go. The alternative is to always bind all four cells regardless of rowCount. That would avoid overflow, but it would change the length of the public arrays that subclasses see, and it would still leave a reused row with cells from the wrong layout of items. Rebuilding on mismatch touches only the rows that are actually stale. Once the list settles, recycling works as before. The javadoc that asks callers to set the count first no longer needs to say that, so I rewrite it.

setRowCount also gets a lower bound. Today only values above LAYOUT_ID.length are capped. setRowCount(0) stores 0, and getCount then computes (float) size / 0. With ten items that is Infinity, Math.ceil keeps it Infinity, and the cast to int gives Integer.MAX_VALUE rows. With no items it is NaN, which casts to 0. A negative count gives a negative row count: ten items at -1 per row give -10. Neither makes sense for a list, so the value is raised to 1, the same default the field starts with.

Because getCount depends on rowCount, changing the count without telling the list leaves the list using the old row count until something else notifies it. setRowCount will call notifyDataSetChanged, but only when the clamped value actually differs from the current one. A subclass that sets its count in its constructor, before the adapter is attached, notifies a DataSetObservable with no observers, which is harmless. Calling setRowCount repeatedly with the same value still triggers nothing.

The next weakness is the num calculation. It starts as dataList.size() - position * rowCount. If that is negative, meaning the row starts past the end of the data, the code sets num to rowCount, a full row. The loop then calls dataList.get(position * rowCount + i) with indices that do not exist. With ten items, four per row and position 3, num is 10 - 12 = -2, it becomes 4, and dataList.get(12) throws IndexOutOfBoundsException. Through this class's own getCount such a position cannot arise. But one subclass overrides getCount, and the list can also ask for a row briefly after the data shrinks. In both cases the sane answer is a blank row. So a negative remainder becomes 0, the fill loop does nothing, and setViewNothing runs for all rowCount slots. The upper cap stays as it is. I also compute the row's first index once, as first, and use it both in the subtraction and in the dataList.get call, so the two cannot drift apart. The comment above the calculation is extended to cover the new zero case. The worked example of ten items in rows of four still holds: row 0 gets 4 and row 2 gets 2.

The padding step has the same recycling flaw. For position 0 the row's padding is set to zero, presumably so the first row sits flush at the top. No other position ever sets padding. A view drawn as row 0 and later recycled into row 7 therefore keeps zero padding, while freshly inflated rows keep the layout's padding, so spacing in the list depends on scroll history. I have the holder read the root view's four padding values right after inflation, before anything touches them. getView then puts those values back for every position other than 0. Position 0 keeps its zero padding exactly as now. Rows that were never first receive the same padding they already had, so nothing visible changes for them.

Recording the padding in the holder rather than in the adapter matters. Every holder inflates the same layout, so the values are the same, but reading them per holder means I never need a view to exist before the first getView. It also means a rebuilt holder after a row count change carries its own correct values. These four fields are private because no subclass needs them. The outer class can still read them, as it is the enclosing class.

Callers keep working unchanged. The subclasses implement setView and setViewNothing with the same signatures and receive the same slot indices, 0 to rowCount - 1. The public arrays on RecommendHolder keep their names and types, and their length still equals rowCount for every holder that getView hands out. Two subclasses override getView and return the result of super, which is unaffected. The new public mCellCount is an addition that no existing code relies on. setRowCount keeps its name and its cap at four.

There is one interaction to check. RecommendHolder's field initialisers run in declaration order, so mCellCount has to come before the arrays that use it. I declare it first. Its value is copied from rowCount at construction time, which is exactly the snapshot that makes the comparison in getView meaningful.

A test should cover each of these cases. Create an adapter with ten items at rowCount 2, build a row, call setRowCount(4), pass the old row back as convertView for position 0, and expect a new view whose holder has four cells and no exception. Call setRowCount(0) and expect getCount to equal the item count, not Integer.MAX_VALUE. With ten items at four per row, call getView for position 3 and expect setViewNothing for slots 0 through 3 and no setView. Build row 0, recycle it into position 1, and expect the layout's original padding back. Finally, at an unchanged count, a recycled view should still be returned as is, so ordinary recycling is not lost.

One more edge case: setRowCount with the same value as now must neither notify nor invalidate anything. The equality check in setRowCount and the mCellCount comparison in getView together ensure that.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Values above 4 are capped at 4. Call this before the first views are built, since each
-     * RecommendHolder sizes its arrays from rowCount when it is created.
+     * Values above 4 are capped at 4 and values below 1 are raised to 1, so getCount never divides
+     * by zero or by a negative count. The count may change at any time: rows built for another
+     * count are inflated afresh in getView, and the list is told to redraw when the value changes.
      */
     public void setRowCount(int count) {
+        int newCount;
         if (count > LAYOUT_ID.length) {
-            rowCount = LAYOUT_ID.length;
+            newCount = LAYOUT_ID.length;
+        } else if (count < 1) {
+            newCount = 1;
         } else {
-            rowCount = count;
+            newCount = count;
+        }
+        if (newCount != rowCount) {
+            rowCount = newCount;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -102,33 +110,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         RecommendHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (RecommendHolder) convertView.getTag();
+        }
+        // A recycled row only fits if it was built for the current rowCount: one built for fewer
+        // cells would overflow its arrays, one built for more would keep stale cells bound.
+        if (holder == null || holder.mCellCount != rowCount) {
             holder = new RecommendHolder();
             view = holder.mRootView;
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (RecommendHolder) view.getTag();
-        }
-        // Counts the items left from this row's first index, capped at rowCount. With 10 items and
-        // 4 per row, row 0 gets 4 and row 2 gets 10 - 8 = 2, so slots 2 and 3 are blanked below.
-        int num = dataList.size() - position * rowCount;
+        }
+        // Counts the items left from this row's first index, capped at rowCount and never below 0.
+        // With 10 items and 4 per row, row 0 gets 4 and row 2 gets 10 - 8 = 2, so slots 2 and 3
+        // are blanked below. A row starting past the end of the data gets 0 and is blanked whole.
+        int first = position * rowCount;
+        int num = dataList.size() - first;
         if (num < 0) {
-            num = rowCount;
+            num = 0;
         } else if (num >= rowCount) {
             num = rowCount;
         }
 
         if (position == 0) {
             view.setPadding(0, 0, 0, 0);
+        } else {
+            // A row that was once shown first would keep its zeroed padding when recycled, so the
+            // padding from the layout is put back for every other row.
+            view.setPadding(holder.mPaddingLeft, holder.mPaddingTop, holder.mPaddingRight,
+                    holder.mPaddingBottom);
         }
 
         int i = 0;
 
         for (; i < num; i++) {
             // The position passed to setView is the slot within the row, 0 to rowCount-1, while
-            // the item comes from index position * rowCount + i.
-            setView(holder, i, dataList.get(position * rowCount + i), view);
+            // the item comes from index first + i, that is position * rowCount + i.
+            setView(holder, i, dataList.get(first + i), view);
         }
 
         for (int j = num; j < rowCount; j++) {
@@ -139,20 +158,31 @@
     }
 
     /**
-     * Inflates the row layout and binds only the first rowCount cells. The holder's root becomes
+     * Inflates the row layout and binds only the first rowCount cells, remembering that count in
+     * mCellCount so getView can tell when a recycled row was built for another count. The layout's
+     * own padding is kept so rows other than the first can get it back. The holder's root becomes
      * the row view in getView.
      */
     public class RecommendHolder {
-        public LinearLayout[] mContainer = new LinearLayout[rowCount];
-        public RoundedImageView[] mHead = new RoundedImageView[rowCount];
-        public TextView[] mName = new TextView[rowCount];
-        public TextView[] mDescription = new TextView[rowCount];
-        public CheckBox[] mCheckBox = new CheckBox[rowCount];
+        public final int mCellCount = rowCount;
+        public LinearLayout[] mContainer = new LinearLayout[mCellCount];
+        public RoundedImageView[] mHead = new RoundedImageView[mCellCount];
+        public TextView[] mName = new TextView[mCellCount];
+        public TextView[] mDescription = new TextView[mCellCount];
+        public CheckBox[] mCheckBox = new CheckBox[mCellCount];
         public LinearLayout mRootView;
+        private int mPaddingLeft;
+        private int mPaddingTop;
+        private int mPaddingRight;
+        private int mPaddingBottom;
 
         public RecommendHolder() {
             mRootView = (LinearLayout) mInflater.inflate(R.layout.recommend_groups_listview_item_806, null);
-            for (int i = 0; i < rowCount; i++) {
+            mPaddingLeft = mRootView.getPaddingLeft();
+            mPaddingTop = mRootView.getPaddingTop();
+            mPaddingRight = mRootView.getPaddingRight();
+            mPaddingBottom = mRootView.getPaddingBottom();
+            for (int i = 0; i < mCellCount; i++) {
                 mContainer[i] = (LinearLayout) mRootView.findViewById(LAYOUT_ID[i]);
                 mHead[i] = (RoundedImageView) mRootView.findViewById(HEAD_ID[i]);
                 mName[i] = (TextView) mRootView.findViewById(NAME_ID[i]);
